HtmlTextView can show styled text and links, but a picture in the markup only ever appears as the platform's generic replacement image, because a screen has no way to supply the real one. Let a screen provide the pictures for image tags. Pictures often arrive after the text is already showing, so providing them later must refresh the current content, and that refresh may use whatever link listener is registered by then. A supplied picture that has a natural size but no set bounds should still be visible. Views that supply no pictures must look and behave as they do today.

The view takes whatever text is set on it, treats it as markup and shows the parsed result. The parsing is done by one of two calls: Html.fromHtml with the legacy mode flag from Android N on, and the single-argument Html.fromHtml below that. Neither call passes an image getter. The platform parser still recognises an img tag in that case, but it has nobody to ask for the picture, so it puts its generic replacement image in the text.

The cause is therefore a missing input, not a parsing fault. Both platform branches have a longer overload that accepts an Html.ImageGetter and a tag handler, and the short forms behave like those overloads with null in both positions. Passing null when no getter is registered keeps the present result on both branches. I leave the tag handler null, since custom tags are a separate matter.

The natural shape is a setter beside the one that already exists for link taps. I take the platform's own Html.ImageGetter as the parameter type and do not declare an interface here. It already says exactly what is needed, a source string in and a Drawable out, and screens that parse HTML elsewhere can reuse the getter they have. Loading pictures inside the view is the other possibility, but that would force a choice about networking, storage and threads on a text widget, and those choices belong to the screen.

Timing is the harder part. The link listener only matters for markup parsed after it is registered, and copying that rule for pictures would make the option awkward. A getter often has to return something at once and only has the real picture later, when the text is already on screen. By then the view holds styled text, and the img tag itself is gone from it, so parsing the current text again cannot bring the picture back. The view has to remember the markup it was given.

The place to remember it is afterTextChanged, because that is where raw text arrives before it is parsed. I store the string before newlines are turned into br tags, so a second parse goes through exactly the same steps as the first. The rendering adds the watcher back as its last step, so the watcher is probably detached while the styled text is being set, and the stored markup is then not overwritten by its own output. That is worth confirming when testing, since the whole refresh depends on it.

Empty text needs care. Today an empty string skips the parse and nothing else happens. If I only stored non-empty markup, a view showing an article and then cleared would still remember the article, and registering a getter afterwards would put it back on screen. So the empty case has to forget the stored markup. The setter then renders only when something is stored, which also means a view that has received no text yet simply keeps the getter for later.

Take the text "Tap <img src="a.png"> here", with a getter that returns a drawable for a.png whose natural size is 48 by 32 and whose bounds are already set to that. Under the present lines the getter cannot be handed over, so the words surround the generic image. Under the new lines the parser calls the getter with a.png and the returned drawable stands between the words. If the text is set first and the getter registered second, the generic image shows at first, and the registration parses the remembered string again and replaces it.

Bounds are the second trap. A drawable fresh from resources or from a decoded bitmap commonly has empty bounds, and an image span measures by the bounds, so such a picture would take no room and look as if the option did not work. I wrap the registered getter: when the returned drawable has empty bounds and a positive natural width and height, the bounds become 0, 0, 48, 32 for the picture above. Bounds the screen has chosen are left alone, which keeps scaling in its hands. A plain colour drawable reports -1 for both sizes, so it is not touched, because negative bounds would be worse than empty ones. A null result passes through, and the platform falls back to its generic image.

I do not skip the refresh when the same getter is registered twice. A screen that keeps one getter and fills it as pictures arrive can register it again to have the text parsed anew. Registering null is also meaningful and returns the text to the generic image. Because the setter changes the text of the view, it belongs on the main thread like any other view call.

One side effect deserves honesty in the file's opening comment. That comment says the link listener only affects text set after it is registered. A refresh caused by a getter parses the old markup again, and a listener registered in the meantime then applies to it. Registering the listener alone still leaves the shown text untouched, so I reword the sentence to say it takes effect the next time markup is parsed. HtmlTextForBroadcastView registers itself as that listener and passes no getter, so nothing changes for it.

Tests should pin down both orders of registration, each ending with the supplied drawable in an ImageSpan. They should check that clearing the view and then registering a getter leaves it empty, that empty bounds become the natural size while preset bounds survive, and that a null drawable does not fail. One case without a getter should show the same text and links as now. Running the parse on both sides of Android N matters too, since each branch calls its own overload.

@@ -2,12 +2,16 @@
  * Shows any text set on it as HTML. The view watches its own text, and after each change it turns
  * newlines into <br>, parses the markup with Html.fromHtml and sets the styled result back. When
  * an OnUrlClickListener is registered, each link span is swapped for a clickable span that reports
- * the tap to that listener instead of opening the link. The listener only affects text set after
- * it is registered. LinkMovementMethod makes the spans respond to taps.
+ * the tap to that listener instead of opening the link. Registering the listener leaves the text
+ * already shown as it is; it takes effect the next time markup is parsed. The pictures of <img>
+ * tags come from an Html.ImageGetter when one is registered. The last markup is remembered, so
+ * registering an image getter parses it again and refreshes the text already shown.
+ * LinkMovementMethod makes the spans respond to taps.
  */
 package com.jalmetro.common.common.widget.htmltext;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
@@ -35,9 +39,14 @@
 	//html text被修改后回调
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Empty text is left as it is, so clearing the view parses nothing.
+		// Empty text is left as it is, so clearing the view parses nothing. The old markup is
+		// forgotten then, so a later image getter cannot bring it back.
 		if(!"".equals(s.toString())){
-			setTextViewHTML(s.toString());}
+			htmlSource = s.toString();
+			setTextViewHTML(htmlSource);
+		} else {
+			htmlSource = null;
+		}
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
@@ -54,6 +63,23 @@
 	public void setOnClickHtmlUrlListener(OnUrlClickListener listener) {
 		onUrlClickListener = listener;
 	}
+
+	// The markup last set on the view, before parsing, or null when there is none.
+	private String htmlSource = null;
+
+	private Html.ImageGetter imageGetter = null;
+
+	/**
+	 * Sets where the pictures of img tags come from. Markup already shown is parsed again, so this
+	 * can be called before or after the text is set, and again with the same getter once more
+	 * pictures are available. With null, the platform's generic replacement image is shown.
+	 */
+	public void setHtmlImageGetter(Html.ImageGetter getter) {
+		imageGetter = getter;
+		if(htmlSource != null){
+			setTextViewHTML(htmlSource);
+		}
+	}
 	
 	private void setTextViewHTML(String html) {
 		html = convertNewlinesToBr(html);
@@ -61,9 +87,9 @@
 		// From Android N on, the overload that takes flags is used, and FROM_HTML_MODE_LEGACY
 		// keeps the older parsing behaviour.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			sequence = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+			sequence = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, withBounds(imageGetter), null);
 		} else {
-			sequence = Html.fromHtml(html);
+			sequence = Html.fromHtml(html, withBounds(imageGetter), null);
 		}
 		SpannableStringBuilder spannable = new SpannableStringBuilder(sequence);
 
@@ -79,6 +105,30 @@
 		this.removeTextChangedListener(this);
 		setText(spannable);
 		this.addTextChangedListener(this);
+	}
+
+	// Wraps the getter so that a picture without bounds is shown at its natural size. Without a
+	// getter the result is null, which leaves img tags to the platform.
+	private Html.ImageGetter withBounds(final Html.ImageGetter getter) {
+		if(getter == null){
+			return null;
+		}
+		return new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				Drawable drawable = getter.getDrawable(source);
+				// Bounds chosen by the getter are kept.
+				if(drawable != null && drawable.getBounds().isEmpty()){
+					int width = drawable.getIntrinsicWidth();
+					int height = drawable.getIntrinsicHeight();
+					// Drawables without a natural size report -1.
+					if(width > 0 && height > 0){
+						drawable.setBounds(0, 0, width, height);
+					}
+				}
+				return drawable;
+			}
+		};
 	}
 
 	private String convertNewlinesToBr(String input) {
